The navigation drawer on the help and FAQ screen is sometimes left open behind the user. The toggle button and the close-after-navigation logic trust a flag that only the opened and closed callbacks update. If an item is tapped while the drawer is still sliding open, or the drawer is open without an opened callback having fired, nothing closes it. The Prevention, health tools and website entries never try to close it at all. Every choice in the navigation list should close the drawer, and the toggle should close the drawer whenever it is showing.

The screen keeps a boolean, `mSlideState`, that starts false and is flipped only in two places. `onDrawerOpened` sets it to true and `onDrawerClosed` sets it back to false. The toggle on `drawerlayout` reads it to decide between `closeDrawers()` and `openDrawer(Gravity.START)`. `closeDrawer()` reads it too and only calls `closeDrawers()` when it is true. The comments around these lines say so openly: while the drawer is sliding the flag keeps its last settled value, and a `closeDrawer()` call made mid-slide does nothing.

That last point is a real gap. The opened callback only arrives once the drawer has fully come to rest open. The list inside the drawer can take taps during the opening slide, and so can the header. If the user picks an item before the drawer has settled, `navigationClicked` starts the new screen and calls `closeDrawer()`. The flag is still false, so nothing happens. The drawer then finishes opening and `onDrawerOpened` sets the flag. When the user comes back, the drawer is sitting open over the FAQ entries, even though the code meant to close it.

A second way to reach the same state is recreation. DrawerLayout probably restores an open drawer from its saved state when the activity is rebuilt. That restore opens it before the first layout, without sending an opened callback. `mSlideState` is a plain field and is not saved, so after such a restore it is false while the drawer is open. The toggle then calls `openDrawer` on a drawer that is already open, which does nothing visible. `closeDrawer()` also refuses to act. I have not traced the library's restore path line by line, so I treat this as likely rather than certain. The fix I want covers it either way.

The third problem needs no timing at all. Cases 8, 9 and 10 in `navigationClicked` start Prevention and BenefitFromApp but never call `closeDrawer()`. Every other case that starts a screen does call it. The comment above the switch records that these three leave the drawer open. Nothing about those screens suggests a reason for the difference. It reads like the call was simply never written. The effect is the one above: the user returns and finds the drawer still covering the screen.

All of these come from one cause. Decisions about the drawer are made from a shadow copy of its state, and that copy is updated only at the two resting endpoints. The drawer already knows its own state at every moment. So the fix is to ask it. I add a small package-level helper, `isDrawerShowing()`, that returns `myDrawer.isDrawerVisible(Gravity.START)`. Both the toggle and `closeDrawer()` use it in place of `mSlideState`. `Gravity.START` is the same gravity the toggle already passes to `openDrawer`, so the helper looks at the same drawer the screen opens.

I choose `isDrawerVisible` over `isDrawerOpen` on purpose. `isDrawerOpen` reports a drawer that has settled open, so it has the same blind spot mid-slide that the flag has. `isDrawerVisible` is true as soon as any part of the drawer is on screen. That is exactly the condition under which "close it" is the right answer, both after a navigation tap and for the toggle.

The code suggests other routes. One is to update the flag in `onDrawerSlide` from `slideOffset`. That would handle the slide but still miss a drawer that comes back open with no callbacks. It would also keep two sources of truth. Another is to make `closeDrawer()` call `closeDrawers()` without any check, which is harmless on a closed drawer. But the toggle still needs a real answer to "is it showing?", and one query used in both places is simpler to reason about. I also keep `mSlideState` itself. It is a package-visible field, other code in the package may read it, and removing it gains nothing.

Keeping the flag means it should at least stop drifting. In `onDrawerStateChanged`, when the new state is `DrawerLayout.STATE_IDLE`, I set it from `myDrawer.isDrawerOpen(Gravity.START)`. Each time the drawer comes to rest, the flag then matches the drawer, whichever callbacks ran before. I also add an `onResume` override that sets it the same way. Any open state restored during recreation is then reflected before the user can touch anything. For these two assignments `isDrawerOpen` is the right query, because the flag is documented as meaning "settled open". The opened and closed callbacks keep setting it as they do now, and the existing log calls stay where they are.

The toggle changes little in the normal case. With the drawer fully closed, `isDrawerShowing()` is false and it opens from the start edge as before. With the drawer fully open, it closes as before. The difference is mid-slide. While the drawer is sliding open, the old code saw false and called `openDrawer` again. The new code sees a visible drawer and closes it, so a second tap reverses the motion instead of being swallowed. While the drawer is sliding closed, the old flag was still true and the new query is also true, so both close it.

In `navigationClicked` I add `closeDrawer()` after `startActivity` in cases 8, 9 and 10. The comment above the switch then says that every case closes the drawer after starting its screen, and that case 6 also finishes the screen. Position 0, the header, still matches no case and does nothing. Case 6 still closes the drawer and then calls `finish()`. The extras passed to each screen do not change, including the page address and name in case 10. I also rewrite the field comment on `mSlideState`, which claimed it is true only between the two callbacks and implied it drives the decisions, and the `closeDrawer()` comment, which described the old no-op mid-slide.

Two examples. Say the user opens the drawer and taps position 1 while it is about two thirds of the way out. The flag is false and `isDrawerVisible(Gravity.START)` is true. Today AboutDetail starts with `pageNo` "1", `closeDrawer()` does nothing, and the drawer ends up open with the flag true. With the change, the same screen starts with the same extras and `closeDrawers()` runs, so the drawer slides shut. When it goes idle the flag is set to false. Now say the drawer is fully open and the user taps position 8. Today Prevention starts and the drawer is untouched. With the change Prevention starts and the drawer closes.

For edge cases: if the layout had no start drawer, `isDrawerVisible(int)` probably returns false rather than throwing. The toggle would then take the open branch, exactly as it does today when the flag is false. Calling `closeDrawers()` on a drawer that is already closing is harmless, so a rapid double tap in the list cannot cause trouble. The FAQ entries, the share header, the home button and the overflow popup do not touch the drawer and are left alone. The test that lists this screen among the screens it launches is unaffected, and the home page still opens this screen the same way.

A test should pin down the behaviour, not the mechanism. Open the drawer, wait until it settles, choose position 8, 9 or 10, come back, and check that the drawer is closed. Choose an item during the opening slide and check that the drawer ends up closed. Recreate the activity with the drawer open, tap the toggle, and check that it closes. After any open or close settles, `mSlideState` should equal `isDrawerOpen(Gravity.START)`. Position 0 should still leave everything as it was.

@@ -48,8 +48,11 @@
 	LinearLayout drawerlayout;
 
 	/**
-	 * Starts false, matching a closed drawer. It is true only between onDrawerOpened and
-	 * onDrawerClosed.
+	 * Starts false, matching a closed drawer. It is set by onDrawerOpened and onDrawerClosed, and
+	 * set again from the drawer itself whenever the drawer comes to rest and when the screen
+	 * resumes. It is a record only: the toggle and `closeDrawer` ask the drawer directly, because
+	 * the callbacks do not fire while the drawer is sliding and may not fire when the drawer comes
+	 * back open after the screen is recreated.
 	 */
 	boolean mSlideState=false;
 	
@@ -173,9 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the flag says the drawer is open, the drawer closes; otherwise it opens from
-				// the start edge.
-				if (mSlideState) {
+				// The drawer is asked directly whether any part of it is on screen. A drawer that is
+				// open, or still sliding in either direction, closes; a fully closed drawer opens
+				// from the start edge.
+				if (isDrawerShowing()) {
 					Log.e("22222222222222", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 					myDrawer.closeDrawers();
 				} else {
@@ -184,11 +188,15 @@
 				}
 			}
 		});
-		// Only the opened and closed callbacks change the flag. While the drawer is sliding, the
-		// flag keeps its last settled value.
+		// The opened and closed callbacks set the flag, and each time the drawer comes to rest the
+		// flag is read again from the drawer, so it cannot stay behind a settle that skipped a
+		// callback. While the drawer is sliding, the flag keeps its last settled value.
 		myDrawer.setDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
 			public void onDrawerStateChanged(int newState) {
+				if (newState == DrawerLayout.STATE_IDLE) {
+					mSlideState = myDrawer.isDrawerOpen(Gravity.START);
+				}
 				Log.e("myDrawer1", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 			}
 			@Override
@@ -238,6 +246,14 @@
 					navigationClicked(position);
 				}
 		});		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A drawer restored open when the screen is recreated may arrive without an opened
+		// callback, so the flag is taken from the drawer before the user can touch anything.
+		mSlideState = myDrawer.isDrawerOpen(Gravity.START);
 	}
 
 	/* create overflow menu */
@@ -305,10 +321,15 @@
 		});
 	}
 	
+	/* True while any part of the start drawer is on screen: fully open or part way through a slide. */
+	boolean isDrawerShowing(){
+		return myDrawer.isDrawerVisible(Gravity.START);
+	}
+
 	void closeDrawer(){
-		// Uses the tracked flag rather than asking the drawer, so a call made while the drawer is
-		// still sliding does nothing.
-		if(mSlideState){
+		// Asks the drawer rather than the tracked flag, so a call made while the drawer is still
+		// sliding open, or after it came back open without an opened callback, still closes it.
+		if(isDrawerShowing()){
 			Log.e("888888888888888", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 			myDrawer.closeDrawers();
 		}
@@ -318,8 +339,8 @@
 		share1=(ImageView)findViewById(R.id.shared_icon1);
 	    Log.e("navigationClicked", "#############################################");
 		System.out.println(share1);
-		// Position 0 is the header and matches no case, so it does nothing. Cases 8 to 10 leave
-		// the drawer open. Case 6 also finishes this screen.
+		// Position 0 is the header and matches no case, so it does nothing. Every other case
+		// closes the drawer after starting its screen. Case 6 also finishes this screen.
 		switch (position) {
 			case 1:
 				Intent in = new Intent(Help_Faq.this,AboutDetail.class);
@@ -373,11 +394,13 @@
 			case 8:
 				Intent in8 = new Intent(Help_Faq.this,Prevention.class);
 				startActivity(in8);
+				closeDrawer();
 				break;
 			case 9:
 				Intent in9 = new Intent(Help_Faq.this,BenefitFromApp.class);
 				in9.putExtra("healthTools", "healthTools");
 				startActivity(in9);
+				closeDrawer();
 				break;
 			case 10:
 				Intent r2 = new Intent(Help_Faq.this,BenefitFromApp.class);
@@ -385,6 +408,7 @@
 				r2.putExtra("url", "http://www.foundation.example");
 				r2.putExtra("name", "GSF Website");
 				startActivity(r2);
+				closeDrawer();
 				break;
 			case 11:
 				Intent in11 = new Intent(Help_Faq.this,HealthWellness.class);
